Bitmaps whose header gives a negative height are refused today. The BMP format uses a negative height for images whose rows are stored top-down rather than bottom-up, and several tools write such files. Any producer built on one of these files reports an image error instead of showing a picture. We want these bitmaps decoded at every supported bit depth (24, 8, 4 and 1 bits) and delivered the right way up, with a positive height. Bottom-up files must decode exactly as they do now. A zero height, and a height that cannot be made positive, must still be rejected.

The decoder in leggiBitmap validates the header with one combined condition. It throws UnknownBitmapException when the width or the height is not positive, when width times height exceeds Integer.MAX_VALUE, or when iDimensione is negative. The comment above that check says plainly that it also excludes negative, top-down heights. A top-down file therefore fails before any pixel is read. startProduction catches the exception, prints the stack trace, sends IMAGEERROR to the consumer and drops it. Callers such as the calibration and video panels hand raw buffers to the producer, so such a buffer simply shows nothing.

Supporting these files needs two things. The first is the height's magnitude, which every allocation, loop bound and the setDimensions/setPixels calls use. The second is the row order. Every depth branch hard-codes the bottom-up mapping, writing file row j to output row (iHeight - j) - 1. That is either inline in the index expression (24 and 8 bit) or in the scan offset (4 and 1 bit). For a top-down file, file row j is already output row j.

I do not overwrite bmpInfo.iHeight. BMPInfoHeader lives elsewhere, and I would rather not assume its field can be assigned or that nothing else reads the raw value. Instead the producer keeps its own state in two new fields set by leggiBitmap: iAltezza, the positive row count, and fDallAlto, true when the header height was negative. The names follow the Italian naming already used here (aiDatiImg, vConsumatori, iByteRiga). A small private helper, rigaUscita(j), returns the output row for file row j. The four branches then share one mapping instead of four copies of the ternary.

The validation is split. It first rejects a non-positive width, a zero height, Integer.MIN_VALUE as the height and a negative iDimensione. Integer.MIN_VALUE matters because its negation overflows back to itself, so iAltezza would be negative and the later allocations would misbehave. After that it sets fDallAlto and iAltezza and applies the overflow check to width times iAltezza, computed in long as before. Every rejected case still throws UnknownBitmapException after closing the stream, so existing failures keep their behaviour. Apart from now accepting negative heights, only the order of the checks changes, and all of them lead to the same exception.

In the 24-bit branch, the abRGB size, the aiDatiImg allocation, the outer loop bound and the output row index now use iAltezza and rigaUscita(j). The comment that says file rows run bottom-up becomes false for half the cases, so I rewrite it to describe both orders and keep the note about blue, green, red byte order. The 8-bit branch gets the same changes. In the 4-bit and 1-bit branches, the byte array size, the aiDatiImg allocation, the loop bound and the scan offset change. Padding, nibble and bit extraction, and the palette handling do not depend on the row order and stay as they are.

In startProduction, setDimensions and setPixels pass iAltezza instead of bmpInfo.iHeight. For bottom-up files the two are equal, so consumers get exactly what they get today. For top-down files they now get a positive height, which ImageConsumer needs. The scan size stays bmpInfo.iWidth because aiDatiImg still has no row padding.

The class comment at the top says leggiBitmap turns the bottom-up rows into top-down order. I amend it to say that bottom-up rows are reversed and top-down rows are kept. The comment on the dimension check is rewritten to say that a negative height now means top-down rather than being excluded.

Here is a concrete example. Take a 24-bit file with width 3 and header height -2. Today it fails the iHeight <= 0 test, and the consumer receives IMAGEERROR. Under the new lines, fDallAlto is true and iAltezza is 2. The padding comes out as ((9 + 3) & ~3) - 9 = 3, so abRGB holds (9 + 3) * 2 = 24 bytes. The first three pixel bytes in the file land at aiDatiImg[0], the top-left pixel, because rigaUscita(0) is 0. The same image stored bottom-up with height 2 goes through rigaUscita(0) = 1, so its first file row lands at aiDatiImg[3], as today.

A 1-bit top-down file of width 10 and height -1 shows the sub-byte path. iByteRiga is 4 and iPad is 2, as the existing comment says. There is one row, and scan is 10 * rigaUscita(0) = 0. Today it is rejected. The single-row case would give row 0 in both orders, so bottom-up width-10, height-1 output is unchanged.

I considered a second pass that decodes bottom-up and then flips the rows when the height is negative. That costs another full-image array or an in-place swap loop, and it leaves the four index expressions as they are. Mapping the row once while writing is cheaper and makes the row order explicit in one place. I also considered clamping with Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, so an explicit rejection is clearer than relying on a later check to catch it.

A few edge cases are worth noting. The RLE-compressed formats may not be top-down by definition. The decoder does not read the compression field anywhere in these branches, so nothing changes in that respect. The fields are assigned on every successful pass through validation. If an earlier attempt failed, a retry from startProduction recomputes them before use. Outside leggiBitmap, startProduction only reads them after leggiBitmap returns normally, which is exactly when fLetta becomes true. The 12-byte core header probably stores an unsigned 16-bit height that cannot be negative, so for it only the bottom-up path applies.

A test should decode a 3-by-2 24-bit top-down buffer with distinct colours per row through PixelGrabber. It should assert that the grab succeeds, that the first grabbed pixel is the colour of the first file row, and that the height reported is 2. The same image stored bottom-up should yield an identical pixel array. Further cases should check that a header height of 0 and of Integer.MIN_VALUE still end in IMAGEERROR. An 8-bit and a 1-bit top-down case would cover the other two row mappings.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a URL or a byte array into an array of opaque ARGB pixels and hands it to
  * AWT image consumers. The first startProduction call opens the source and runs leggiBitmap.
  * leggiBitmap checks the signature and the header, then unpacks 24-, 8-, 4- or 1-bit rows, turning
- * the bottom-up file rows into top-down order. The result is cached, so later consumers get the
+ * bottom-up file rows into top-down order and keeping the rows of top-down files (negative header
+ * height) in the order stored. The result is cached, so later consumers get the
  * same array without rereading. Each consumer then receives the whole image in a single setPixels
  * call followed by STATICIMAGEDONE, or IMAGEERROR if decoding failed.
  */
@@ -25,6 +26,12 @@
    */
   protected int[] aiDatiImg = null;
   protected BMPInfoHeader bmpInfo = null;
+  /**
+   * Image height in rows, always positive, and whether the file stores its rows top-down, which
+   * BMP marks with a negative height in the header. Both are set by leggiBitmap.
+   */
+  protected int iAltezza = 0;
+  protected boolean fDallAlto = false;
   protected Vector vConsumatori = null;
   /**
    * Each constructor sets one source; startProduction uses the URL when it is not null and the
@@ -93,12 +100,20 @@
     dis.read(abBIH, 4, abBIH.length - 4);
     bmpInfo = new BMPInfoHeader(abBIH);
 
-    // Rejects non-positive dimensions, which also excludes negative (top-down) heights. It also
-    // rejects pixel counts beyond int range, so the width * height allocations below cannot
+    // Rejects a non-positive width and a zero height. A negative height marks a top-down bitmap,
+    // whose rows are stored in display order; Integer.MIN_VALUE has no positive counterpart and is
+    // rejected.
+    if ((bmpInfo.iWidth <= 0) || (bmpInfo.iHeight == 0) ||
+        (bmpInfo.iHeight == Integer.MIN_VALUE) ||
+        (bmpInfo.iDimensione < 0)) {
+      dis.close();
+      throw new UnknownBitmapException();
+    }
+    fDallAlto = (bmpInfo.iHeight < 0);
+    iAltezza = fDallAlto ? -bmpInfo.iHeight : bmpInfo.iHeight;
+    // Pixel counts beyond int range are rejected, so the width * height allocations below cannot
     // overflow.
-    if ((bmpInfo.iWidth <= 0) || (bmpInfo.iHeight <= 0) ||
-        (((long) bmpInfo.iWidth * bmpInfo.iHeight) > Integer.MAX_VALUE) ||
-        (bmpInfo.iDimensione < 0)) {
+    if (((long) bmpInfo.iWidth * iAltezza) > Integer.MAX_VALUE) {
       dis.close();
       throw new UnknownBitmapException();
     }
@@ -126,18 +141,19 @@
 
       // For width 10 and height 2, this is (30 + 2) * 2 = 64 bytes.
       byte[] abRGB = new byte[arraySize((((long) bmpInfo.iWidth * 3) + iPad) *
-                                        bmpInfo.iHeight, dis)];
-
-      aiDatiImg = new int[bmpInfo.iWidth * bmpInfo.iHeight];
+                                        iAltezza, dis)];
+
+      aiDatiImg = new int[bmpInfo.iWidth * iAltezza];
       dis.readFully(abRGB);
 
       int i, j, iIndex;
 
-      for (iIndex = 0, j = 0; j < bmpInfo.iHeight; j++) {
+      for (iIndex = 0, j = 0; j < iAltezza; j++) {
         for (i = 0; i < bmpInfo.iWidth; i++) {
-          // File rows run bottom-up, so file row j lands in output row height - 1 - j. Bytes are
-          // stored blue, green, red, so 0x10, 0x20, 0x30 becomes 0xFF302010.
-          aiDatiImg[(bmpInfo.iWidth * ((bmpInfo.iHeight - j) - 1)) + i] = 0xFF000000 | ((abRGB[iIndex+2] & 0xFF) << 16) | ((abRGB[iIndex+1] & 0xFF) << 8) | (abRGB[iIndex] & 0xFF);
+          // File row j lands in output row height - 1 - j for bottom-up files and in row j for
+          // top-down ones. Bytes are stored blue, green, red, so 0x10, 0x20, 0x30 becomes
+          // 0xFF302010.
+          aiDatiImg[(bmpInfo.iWidth * rigaUscita(j)) + i] = 0xFF000000 | ((abRGB[iIndex+2] & 0xFF) << 16) | ((abRGB[iIndex+1] & 0xFF) << 8) | (abRGB[iIndex] & 0xFF);
           iIndex += 3;
         }
         iIndex += iPad;
@@ -169,14 +185,14 @@
 
       // Width 10 gives 12-byte rows, so 2 pad bytes are skipped after each row.
       byte[] abDatiImg = new byte[arraySize(((long) bmpInfo.iWidth + iPad) *
-                                            bmpInfo.iHeight, dis)];
-
-      aiDatiImg = new int[bmpInfo.iWidth * bmpInfo.iHeight];
+                                            iAltezza, dis)];
+
+      aiDatiImg = new int[bmpInfo.iWidth * iAltezza];
       dis.readFully(abDatiImg);
 
-      for (iIndex = 0, j = 0; j < bmpInfo.iHeight; j++) {
+      for (iIndex = 0, j = 0; j < iAltezza; j++) {
         for (i = 0; i < bmpInfo.iWidth; i++) {
-          aiDatiImg[(bmpInfo.iWidth * ((bmpInfo.iHeight - j) - 1)) + i] = aiPalette[
+          aiDatiImg[(bmpInfo.iWidth * rigaUscita(j)) + i] = aiPalette[
               abDatiImg[iIndex] & 0x000000FF];
           iIndex++;
         }
@@ -205,14 +221,14 @@
       iPad = iByteRiga -
              ((bmpInfo.iWidth >> 1) + bmpInfo.iWidth % 2);
 
-      byte abDatiImg[] = new byte[arraySize((long) iByteRiga * bmpInfo.iHeight,
+      byte abDatiImg[] = new byte[arraySize((long) iByteRiga * iAltezza,
                                             dis)];
 
-      aiDatiImg = new int[bmpInfo.iWidth * bmpInfo.iHeight];
+      aiDatiImg = new int[bmpInfo.iWidth * iAltezza];
       dis.readFully(abDatiImg);
 
-      for (iIndex = 0, j = 0; j < bmpInfo.iHeight; j++) {
-        scan = bmpInfo.iWidth * ((bmpInfo.iHeight - j) - 1);
+      for (iIndex = 0, j = 0; j < iAltezza; j++) {
+        scan = bmpInfo.iWidth * rigaUscita(j);
         for (i = 0; i < bmpInfo.iWidth; i += 2) {
           // The high nibble is the left pixel. For an odd width, the check below skips the low
           // nibble of each row's last byte.
@@ -247,14 +263,14 @@
       iPad = iByteRiga -
              ((bmpInfo.iWidth >> 3) + (bmpInfo.iWidth % 8 == 0 ? 0 : 1));
 
-      byte abDatiImg[] = new byte[arraySize((long) iByteRiga * bmpInfo.iHeight,
+      byte abDatiImg[] = new byte[arraySize((long) iByteRiga * iAltezza,
                                             dis)];
 
-      aiDatiImg = new int[bmpInfo.iWidth * bmpInfo.iHeight];
+      aiDatiImg = new int[bmpInfo.iWidth * iAltezza];
       dis.readFully(abDatiImg);
 
-      for (iIndex = 0, j = 0; j < bmpInfo.iHeight; j++) {
-        scan = bmpInfo.iWidth * ((bmpInfo.iHeight - j) - 1);
+      for (iIndex = 0, j = 0; j < iAltezza; j++) {
+        scan = bmpInfo.iWidth * rigaUscita(j);
         for (i = 0; i < bmpInfo.iWidth; i += 8) {
           // Bits are read from the most significant down, so bit 7 is the leftmost pixel. The
           // checks stop at the row end when the width is not a multiple of 8.
@@ -290,6 +306,14 @@
       throw new UnknownBitmapException();
     }
     dis.close();
+  }
+
+  /**
+   * Maps file row j, counted from the start of the pixel data, to its row in aiDatiImg. Bottom-up
+   * files store the last row first; top-down files already store rows in display order.
+   */
+  private int rigaUscita(int j) {
+    return fDallAlto ? j : ((iAltezza - j) - 1);
   }
 
   /**
@@ -368,9 +392,9 @@
     // Delivery happens outside the lock, using the default ARGB model. The scan size equals the
     // width because aiDatiImg has no row padding.
     ic.setColorModel(ColorModel.getRGBdefault());
-    ic.setDimensions(bmpInfo.iWidth, bmpInfo.iHeight);
+    ic.setDimensions(bmpInfo.iWidth, iAltezza);
     ic.setHints(ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-    ic.setPixels(0, 0, bmpInfo.iWidth, bmpInfo.iHeight,
+    ic.setPixels(0, 0, bmpInfo.iWidth, iAltezza,
                  ColorModel.getRGBdefault(), aiDatiImg, 0, bmpInfo.iWidth);
     ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
   }
